The client can be pointed at a chat server chosen at run time, but only at a single host and port. A deployment with several nodes has no way to list them all, so the random pick among addresses and the retry across addresses have only one entry to work with, and that node becomes a single point of failure. I want to be able to give a comma-separated list of host:port entries at run time, and an entry with no port should follow the same secure or plain default as the built-in lists. A malformed list should be rejected without disturbing the servers already configured.

Today the run-time override is `setServer(host, port)`. It calls `selectServer(-1)` to clear `addresses`, `hosts` and `ports`, adds the one host and port, runs `refreshAddresses`, and then points `Urls.baseUrl` at `http://host:port/`. Because `hosts` is no longer empty, `refreshAddresses` skips its two defaults, so `addresses` ends up holding exactly one entry. The connecting code picks a random index into `ServerList.addresses` and later retries by moving through it. With one entry both of those collapse to a single node, so a caller with three nodes can only name one of them.

The built-in choices do something a run-time caller cannot. The test and production branches of `selectServer` each register two hosts. The missing feature is a run-time way to register several hosts. I will add a public `setServers(String)` that takes a comma-separated list such as "a.example:8690, b.example". Entries are trimmed and empty entries are skipped, so a trailing comma is harmless. An entry without a colon gets the default port.

The default port rule is currently written out four times: twice in the `refreshAddresses` defaults and twice in the production branch of `selectServer`, each time as an `if (AppState.useSecurePort)` block choosing 8689 or 8688. Run-time entries without a port need the same rule, and I do not want a fifth copy that could drift from the others. So I will move it into a small private `defaultPort()` and use it in all of those places as well as in the parser. The values do not change: 8689 when `AppState.useSecurePort` is true and 8688 otherwise. The rule is still read at call time, as before.

I could just call `setServer` in a loop, but that does not work. Every call starts with `selectServer(-1)`, which wipes whatever the previous call added, so only the last entry would survive. Instead I will pull the body of `setServer` into a private `useServers(List<String>, List<Integer>)`. It clears through `selectServer(-1)`, does `addAll` on `hosts` and `ports`, runs `refreshAddresses`, and sets `Urls.baseUrl` from the first pair. `setServer` then builds two one-element lists and delegates. Its result is the same as today, including the format of `baseUrl` and the call to `Urls.rebuildUrls()`. I considered replacing the parallel lists with a list of pair objects. The header comment already calls them paired by index, and keeping that pairing means touching far less. Both `useServers` inputs are built side by side in one loop, so their lengths always match, which `refreshAddresses` relies on when it calls `ports.get(i)`.

Validation happens before anything is cleared. `setServers` parses into local lists first and only calls `useServers` once every entry is good. That way a bad string throws `IllegalArgumentException` and the previous `hosts`, `ports`, `addresses` and `Urls.baseUrl` stay exactly as they were. Four cases are rejected:
- a null list;
- a list that yields no entries after skipping blanks (",," or "");
- an entry whose host part is empty (":8688");
- a port that is not an integer or lies outside 1 to 65535.
The port check wraps the `NumberFormatException` as the cause. `setServer` itself keeps accepting whatever int it gets, as today. I am not adding validation to the existing path, so current callers see no new exceptions.

I split each entry on its last colon rather than the first. That way a bracketed IPv6 literal such as "[::1]:8688" gives host "[::1]" and port 8688. The bracketed form also produces a well-formed URL in `baseUrl`. A bare IPv6 address without a port would be misread, so the doc comment tells callers to use host:port entries. For names and IPv4 addresses, which is what every built-in entry is, the last colon and the first colon are the same.

Take `setServers("a.example:8690, b.example")` with `AppState.useSecurePort` false. Today there is no equivalent: `setServer("a.example", 8690)` gives one address and `baseUrl` "http://a.example:8690/". With the new code:
- `hosts` becomes [a.example, b.example] and `ports` becomes [8690, 8688];
- `addresses` holds two `InetSocketAddress` entries;
- `baseUrl` is "http://a.example:8690/".
The random pick can now choose either node, and a retry can move to the other. For `setServers("a.example:x")` the parse of "x" fails and an `IllegalArgumentException` names the entry "a.example:x". The lists are never cleared. For ",," nothing is parsed and the no-entries exception is thrown.

The connecting code only reads `ServerList.addresses` and calls `refreshAddresses`. Both keep their names and behaviour. After `setServers`, `addresses` is already filled, so a caller that checks `isEmpty()` before refreshing leaves it alone. A later `refreshAddresses` simply rebuilds the same list from `hosts` and `ports`. `selectServer` still only clears and refills `hosts` and `ports`, and its results per code are unchanged. The production branch now reaches its ports through `defaultPort()`, which gives the same numbers. `uploadTempUrl` is still built once when the class loads and is not updated by either setter. That is existing behaviour the field's comment already states, and this work does not change it.

Comments need updating. The header comment will mention that `setServers` and `setServer` clear, refill and refresh in one go. The comment about clearing all three lists moves into `useServers` and now talks about "these hosts" rather than "this host", so it stays accurate for several entries. The `refreshAddresses` doc still describes the defaults correctly.

Tests should cover several cases:
- A two-entry list with one implicit port, under both settings of `AppState.useSecurePort`, checking that 8688 and 8689 come out as described.
- The order of `addresses` matches the input order, and `Urls.baseUrl` comes from the first entry.
- Blank entries and whitespace are tolerated.
- Each rejected form throws, and after each one a previously configured list is still intact.
- A bracketed IPv6 entry parses to the right port.
- `setServer("h", 1)` still yields exactly one address and the same `baseUrl` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat server list as two parallel lists, hosts and ports, paired by index, and builds
  * socket addresses from them. selectServer only clears and refills hosts and ports and leaves
- * addresses empty, so refreshAddresses must run afterwards.
+ * addresses empty, so refreshAddresses must run afterwards. setServer and setServers replace the
+ * lists with servers given at run time and refresh the addresses themselves.
  */
 package com.ralvono.util;
 
@@ -30,18 +31,10 @@
 		// default address
 		if (hosts.size() == 0) {
 			hosts.add("203.0.113.1");
-			if (AppState.useSecurePort) {
-				ports.add(8689);
-			} else {
-				ports.add(8688);
-			}
+			ports.add(defaultPort());
 
 			hosts.add("203.0.113.2");
-			if (AppState.useSecurePort) {
-				ports.add(8689);
-			} else {
-				ports.add(8688);
-			}
+			ports.add(defaultPort());
 		}
 		for (int i = 0; i < hosts.size(); i++) {
 			addresses.add(new InetSocketAddress(hosts.get(i), ports.get(i)));
@@ -53,14 +46,79 @@
 	 * socket goes to host:port, and Urls to http://host:port/.
 	 */
 	public static void setServer(String host, int port) {
-		// Clears all three lists; after the add, hosts is not empty, so refreshAddresses skips the
-		// defaults and keeps only this host.
+		List<String> newHosts = new ArrayList<String>();
+		List<Integer> newPorts = new ArrayList<Integer>();
+		newHosts.add(host);
+		newPorts.add(port);
+		useServers(newHosts, newPorts);
+	}
+
+	/**
+	 * Points the client at several chat servers given at run time, as a comma-separated list of
+	 * host:port entries such as "a.example:8690, b.example". An entry without a port gets 8689 or
+	 * 8688 depending on AppState.useSecurePort; IPv6 literals must be bracketed with a port. The
+	 * socket picks among all entries, and Urls goes to the first one. A malformed list throws
+	 * IllegalArgumentException and leaves the current servers untouched.
+	 */
+	public static void setServers(String serverList) {
+		if (serverList == null) {
+			throw new IllegalArgumentException("Server list is null");
+		}
+		List<String> newHosts = new ArrayList<String>();
+		List<Integer> newPorts = new ArrayList<Integer>();
+		for (String entry : serverList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.lastIndexOf(':');
+			String host;
+			int port;
+			if (colon < 0) {
+				host = trimmed;
+				port = defaultPort();
+			} else {
+				host = trimmed.substring(0, colon).trim();
+				port = parsePort(trimmed.substring(colon + 1).trim(), trimmed);
+			}
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("Missing host in server entry: " + trimmed);
+			}
+			newHosts.add(host);
+			newPorts.add(port);
+		}
+		if (newHosts.isEmpty()) {
+			throw new IllegalArgumentException("Server list has no entries: " + serverList);
+		}
+		useServers(newHosts, newPorts);
+	}
+
+	private static void useServers(List<String> newHosts, List<Integer> newPorts) {
+		// Clears all three lists; after the adds, hosts is not empty, so refreshAddresses skips
+		// the defaults and keeps only these hosts.
 		selectServer(-1);
-		hosts.add(host);
-		ports.add(port);
+		hosts.addAll(newHosts);
+		ports.addAll(newPorts);
 		refreshAddresses();
-		Urls.baseUrl = "http://" + host + ":" + port + "/";
+		Urls.baseUrl = "http://" + newHosts.get(0) + ":" + newPorts.get(0) + "/";
 		Urls.rebuildUrls();
+	}
+
+	private static int parsePort(String text, String entry) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in server entry: " + entry, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in server entry: " + entry);
+		}
+		return port;
+	}
+
+	private static int defaultPort() {
+		return AppState.useSecurePort ? 8689 : 8688;
 	}
 
 	public static void selectServer(final int server) {
@@ -74,18 +132,10 @@
 			ports.add(8788);
 		} else if (server == VStackOptions.TYPE_AZSTACK_SERVER_PRODUCTION) {
 			hosts.add("node1.example");
-			if (AppState.useSecurePort) {
-				ports.add(8689);
-			} else {
-				ports.add(8688);
-			}
+			ports.add(defaultPort());
 
 			hosts.add("node2.example");
-			if (AppState.useSecurePort) {
-				ports.add(8689);
-			} else {
-				ports.add(8688);
-			}
+			ports.add(defaultPort());
 		} else if (server == 999) {
 			hosts.add("chat1.example");
 			ports.add(8688);
